Two parts of the option dialog each keep their own copy of the row order. LIST_ITEMS decides which row shows which name and which row is marked selected. The click listener then has a five-case switch that hard-codes the same order again, repeating the same report-and-close lines in every case. If a row is added or reordered in one place and not the other, taps report the wrong position. Row positions should come from one source. The row-filling code in onCreateDialog should also read more simply. Taps, cancel, hidden rows, icons and the values passed to the delegate must stay exactly as they are.

The dialog has one table that sets the row order, LIST_ITEMS, with the five row ids sel1 to sel5. The row-filling loop in onCreateDialog uses it in two ways. The position of a name in listNames_ picks the row from LIST_ITEMS. The same position is compared with initSel_ to choose the selected icon. So LIST_ITEMS already defines what "position" means for a row.

MagClickListener does not use that table. It switches on the tapped view's id and has one case per row, each with a hard-coded literal from 0 to 4. Each case repeats the same two statements: call intf_.onOptionSelected(itemId_, n), then dismiss(). The cancel case only dismisses.

The ordering therefore lives in two places. They agree today, but only because someone typed them to match. If LIST_ITEMS is reordered, or a sixth row is added to the layout and the table, the click path keeps reporting the old numbers. Nothing fails to compile. The delegate just gets a position that no longer matches the name the user tapped. That is the weakness to remove.

The fix I want is for the listener to find the tapped row in LIST_ITEMS and report its index there. Cancel is checked first and only dismisses. Any other id is searched in the table. On a match, the listener calls the delegate with itemId_ and the found index, dismisses, and returns. An id that is neither cancel nor in the table does nothing. That matches the switch today, which has no default branch.

The reported values stay identical. A tap on sel3 hits the third case today and reports onOptionSelected(itemId_, 2). Under the search, sel3 is found at index 2 of LIST_ITEMS, so the same call is made, followed by dismiss(). A tap on cancel dismisses without a delegate call in both versions. A tap on sel1 reports 0 in both.

One alternative is to give each row its own listener instance that holds its position, created inside the fill loop. That would also remove the switch. But it spreads the click handling across several objects, and the cancel button would still need a separate listener.

Another alternative is to store the position on each row with setTag and read it back on click. That adds a second piece of per-row state that has to be kept in step with the loop.

The lookup in LIST_ITEMS is smaller than either alternative. It keeps the single MagClickListener that onCreateDialog already creates and hands to both the rows and the cancel button. It also makes LIST_ITEMS the only place that knows the order. A linear search over five entries costs nothing worth measuring.

There is a small side benefit. Switching on R.id values needs them to be compile-time constants. That holds for an application module but probably not if this layout ever moves into a library module. Plain equality comparisons work in both cases.

The second part of the work is onCreateDialog. It currently mixes the title, the row filling, the row hiding, the tip and the cancel button in one body. The counter index is declared before the title is set, although only the row loops use it. I want to move the two row loops into a private helper that takes the inflated view and the listener. onCreateDialog then reads as: set the title, bind the options, show the tip if any, wire cancel.

The loops move over unchanged. The first walks listNames_, fills LIST_ITEMS[index] through setText_ with initSel_ == index as the selected flag, and attaches the listener. The second hides every later row with View.GONE. The counter becomes a local of the helper.

I keep the iteration over listNames_ rather than over LIST_ITEMS on purpose. A caller passing more than five names hits an array bounds failure today, and a loop over LIST_ITEMS would silently drop the extra names instead. That change in behaviour is not part of this task, so the edge stays as it is.

The worked example in the comment moves with the loops and is merged into the helper's doc comment. Three names with initSel_ 1 still fill sel1 to sel3, mark only sel2 as selected, and set sel4 and sel5 to GONE.

Inside setText_, the if/else that picks R.mipmap.item_selected or R.mipmap.item_unselected becomes a single setImageResource call with a conditional. The icon chosen for each value of sel is the same, and the method still returns the row so the caller can attach the listener.

Two comments need mending. The doc comment on MagClickListener describes a mapping from each row id to a position. It should now say that the position is the row's index in LIST_ITEMS and that unknown ids are ignored. The doc comment on LIST_ITEMS should say that the click listener looks the tapped row up there. That makes it explicit that the table is the single source of positions. The file's header comment still holds as written.

Nothing outside these regions changes. newInstance keeps its signature and packs the same six values in the same order, so every FragmentSetting call builds the same arguments. onCreate reads them back unchanged, and the argument bundle format is untouched. onCreateView is not involved. The title, tip and cancel wiring in onCreateDialog keep their existing lines.

A test should pin down four things. Tapping each visible row reports itemId_ with that row's index and then dismisses. Cancel dismisses without calling the delegate. With three names and initSel_ 1, only the second row carries the selected icon and rows four and five are GONE. With five names, all rows are visible and a tap on sel5 reports 4.

@@ -33,8 +33,9 @@
     private DelegateOptionSelected intf_;
     private int tipId_;
     /**
-     * Row views in display order; a row's position here is the index reported on click and
-     * compared with the initial selection, so no more than five names fit.
+     * Row views in display order; a row's position here is the index reported on click (the click
+     * listener looks the tapped row up in this table) and compared with the initial selection, so
+     * no more than five names fit.
      */
     private static final int[] LIST_ITEMS = {
             R.id.id_option_sel1,R.id.id_option_sel2,R.id.id_option_sel3,R.id.id_option_sel4,R.id.id_option_sel5
@@ -94,20 +95,9 @@
         View v = getActivity().getLayoutInflater().inflate(R.layout.dialog_fragment_option,null);
         View vIter;
         MagClickListener magClickListener = new MagClickListener();
-        int index = 0;
         vIter = v.findViewById(R.id.id_option_title);
         ((TextView)vIter).setText(titleId_);
-        // For example, three names with initSel_ 1 fill rows sel1 to sel3, mark only sel2 as
-        // selected and leave index at 3.
-        for (int id :listNames_) {
-            setText_(v,LIST_ITEMS[index],id,(initSel_==index)).setOnClickListener(magClickListener);
-            ++index;
-        }
-        //hide the remaining option items that have no name
-        for (int i = index ;i<LIST_ITEMS.length;++i){
-            // Continuing that example, rows sel4 and sel5 are set to GONE, so they take no space.
-            v.findViewById(LIST_ITEMS[i]).setVisibility(View.GONE);
-        }
+        bindOptions_(v,magClickListener);
         // The tip text view is made visible only when a tip string id was given.
         if(tipId_!=0){
             vIter = v.findViewById(R.id.id_text);
@@ -123,6 +113,23 @@
     }
 
     /**
+     * Fills one row per name in LIST_ITEMS order, marks the row at initSel_ as selected and hides
+     * the rows that have no name. For example, three names with initSel_ 1 fill rows sel1 to sel3,
+     * mark only sel2 as selected and set sel4 and sel5 to GONE, so they take no space.
+     */
+    private void bindOptions_(View p, View.OnClickListener listener) {
+        int index = 0;
+        for (int id :listNames_) {
+            setText_(p,LIST_ITEMS[index],id,(initSel_==index)).setOnClickListener(listener);
+            ++index;
+        }
+        //hide the remaining option items that have no name
+        for (int i = index ;i<LIST_ITEMS.length;++i){
+            p.findViewById(LIST_ITEMS[i]).setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Sets the row's label and its selected or unselected icon, then returns the row so the caller
      * can attach the click listener.
      */
@@ -131,46 +138,28 @@
         TextView t = (TextView) v.findViewById(R.id.id_setting_item_text);
         t.setText(strId);
         ImageView icon =(ImageView)v.findViewById(R.id.id_setting_icon);
-        if (sel){
-            icon.setImageResource(R.mipmap.item_selected);
-        }else {
-            icon.setImageResource(R.mipmap.item_unselected);
-        }
+        icon.setImageResource(sel ? R.mipmap.item_selected : R.mipmap.item_unselected);
         return v;
     }
 
     /**
-     * Maps each row id to its position, sel1 to 0 through sel5 to 4, which matches the index in
-     * LIST_ITEMS and the order of the names.
+     * Reports a tapped row by its index in LIST_ITEMS, sel1 as 0 through sel5 as 4, which matches
+     * the order of the names; cancel only closes the dialog and unknown ids are ignored.
      */
     private class MagClickListener implements View.OnClickListener{
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            switch (id){
-                case R.id.id_option_sel1:
-                    intf_.onOptionSelected(itemId_,0);
+            if (id == R.id.id_btn_cancel){
+                dismiss();
+                return;
+            }
+            for (int position = 0;position<LIST_ITEMS.length;++position){
+                if (LIST_ITEMS[position]==id){
+                    intf_.onOptionSelected(itemId_,position);
                     dismiss();
-                    break;
-                case R.id.id_option_sel2:
-                    intf_.onOptionSelected(itemId_,1);
-                    dismiss();
-                    break;
-                case R.id.id_option_sel3:
-                    intf_.onOptionSelected(itemId_,2);
-                    dismiss();
-                    break;
-                case R.id.id_option_sel4:
-                    intf_.onOptionSelected(itemId_,3);
-                    dismiss();
-                    break;
-                case R.id.id_option_sel5:
-                    intf_.onOptionSelected(itemId_,4);
-                    dismiss();
-                    break;
-                case R.id.id_btn_cancel:
-                    dismiss();
-                    break;
+                    return;
+                }
             }
         }
     }
